The update dialog's theme can ask for a forced update, but the dialog never acts on it. The user can still close it with the back key or by tapping outside, and a subclass "later" button that calls dismiss closes it as well. After that the user carries on with the old version. When the theme marks the update as forced, the dialog should stay up until the user updates. Pressing back should close the host screen instead of revealing it. Dialogs that are not forced should keep today's cancel behaviour exactly.

The base dialog already has `isForceUpdate()`, which reads the theme's force-update setting. Nothing in the class consults it, though. The constructor builds the AlertDialog with `AlertDialog.Builder(...).setView(...).create()` and only attaches a dismiss listener. It never touches the cancel settings, so the dialog keeps the builder's default: cancelable. The back key therefore cancels it. Touching outside probably also closes it, since that is the usual default for alert dialogs on current platform versions. `dismiss()` checks only for a missing dialog, a dialog that is not showing, or a non-Activity context, and then dismisses. A forced-update theme ends up behaving exactly like an optional one, which defeats the point of the setting.

I want the force-update flag to become real behaviour in three places: the platform's cancel paths, the class's own `dismiss()`, and the back key. The platform side is easy. `setCancelable` and `setCanceledOnTouchOutside` on the dialog cover the back key and outside touches. I put both calls in one public method, `applyUpdatePolicy()`, that sets both to the negation of `isForceUpdate()`. For a theme that is not forced, both become true. That matches what the builder probably already produces, so optional dialogs keep behaving as they do today.

Where to call it needs some care. The constructor is the obvious place, after `create()` and next to the dismiss listener. By then `theme` has been dereferenced through `getLayoutId()`, so `isForceUpdate()` is safe. The `theme` field is public, though, and a caller could swap it or mutate it between construction and showing. So `show()` calls the same method again, inside the existing try block, just before `this.dialog.show()`. The method returns early on a null dialog. That keeps `show()` on its current path when `dialog` is null and the context is an Activity: it reaches `this.dialog.show()`, the NullPointerException is caught and logged as before, and nothing new is thrown.

I considered applying the cancel settings once in the builder instead, with `setCancelable` on `AlertDialog.Builder`. That would fix the value at construction time and miss later theme changes. It also covers only one of the two cancel paths, because the builder has no touch-outside setter. A single method on the dialog itself handles both and can be re-run.

The class's own `dismiss()` is the second gap. Subclasses probably wire a "not now" button to it, and under a forced update that button must not open a way past the dialog. After the existing early return I add a check. If `isForceUpdate()` is true, the method logs a message with `ASLogger.e`, as the method already does for its other refusal, and returns without dismissing. The existing condition and its "(onShow) Not Activity Instance!" message stay exactly as they are, so the current refusals log the same text. The new refusal gets its own message, so the two cases can be told apart in logs. I update the method's comment, which currently says it acts in every other case.

The back key needs more than "do nothing". Once the dialog is not cancelable, back is swallowed and the user sits on a modal with no visible way out. For a forced update the sensible outcome is to leave the screen, since the app is not meant to be used without updating. To catch the key, the class also implements `DialogInterface.OnKeyListener` and registers itself with `setOnKeyListener(this)` in the constructor. Adding an interface to the implements clause is compatible for subclasses and for anyone who holds the dialog as an `OnDismissListener`.

In `onKey`, any key other than `KEYCODE_BACK` returns false, and so does any key when the update is not forced. That leaves optional dialogs entirely to the platform. Under a forced update the back key is consumed on both down and up. The action runs only on `ACTION_UP` when the event is not cancelled, which matches how the platform itself treats back and avoids firing twice. The action goes in an overridable method, `onForceUpdateBackPressed()`. Subclasses that would rather move the task to the background, or show a hint, can replace it.

The default `onForceUpdateBackPressed()` first dismisses the underlying `AlertDialog` directly, bypassing the class's own `dismiss()`, which would now refuse. It then finishes the Activity if the stored context is one. Dismissing first matters. Finishing an Activity while one of its dialogs is still attached usually produces a leaked-window warning. The direct dismiss triggers `onDismiss`, which is still a no-op here, so nothing else reacts.

The header comment on the class describes how show and dismiss behave, so I extend it with a sentence on the forced-update rules. The constructor's doc says only the dismiss listener is attached; I correct it to mention the key listener and the cancel policy. The comment in `show()` gains a note that the policy is re-applied there.

Here is the forced case. Take a theme whose `isForceUpdate()` returns true, shown on an Activity. Today, pressing back cancels the dialog and the Activity underneath is usable. Tapping outside probably closes it too, and a subclass button calling `dismiss()` closes it. Under the new lines, `applyUpdatePolicy()` sets cancelable to false and touch-outside to false, so a tap outside does nothing. Pressing back reaches `onKey`, which returns true on the down event. On the up event it calls `onForceUpdateBackPressed()`, which dismisses the dialog and finishes the Activity. A call to `dismiss()` logs "(onDismiss) Force update dialog cannot be dismissed!" and leaves the dialog showing.

With a theme whose `isForceUpdate()` returns false, nothing a user or caller sees changes. `applyUpdatePolicy()` sets cancelable true and touch-outside true. `onKey` returns false for every key, including back, so the platform cancels the dialog as before. `dismiss()` passes the new check and dismisses as it does now.

There are a few edge cases. A forced dialog on a non-Activity context is never shown, because `show()` still refuses it, so the key path cannot run there. Even so, `onForceUpdateBackPressed()` checks `instanceof Activity` before casting. Anyone who really needs to close a forced dialog from code can still reach the public `dialog` field, which this class itself now does in the back-key path. `isAlwaysShow()` is a separate setting and I leave it alone.

A test should cover four things. For a forced theme, the dialog reports not cancelable after construction, and `dismiss()` leaves it showing. An up event for `KEYCODE_BACK` finishes the host Activity, while the matching down event is consumed without finishing. For an optional theme, `onKey` returns false for back and `dismiss()` closes the dialog. It is also worth checking that flipping the theme's force flag between construction and `show()` is reflected in the cancel state once the dialog is showing.

@@ -4,6 +4,8 @@
  * styling in customizeTheme. Both are called from this constructor, so field initializers in the
  * subclass have not run yet when they execute. show and dismiss act only when the stored context
  * is an Activity, and the version info for the running app is built lazily and then cached.
+ * When the theme asks for a forced update the dialog cannot be cancelled by the back key, by a
+ * touch outside it or through dismiss; releasing the back key closes the host Activity instead.
  */
 package net.valvinex.common.latestrelease;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 import unnamed.AppInfo;
 
-public abstract class BaseDialog<T extends BaseTheme> implements DialogInterface.OnDismissListener {
+public abstract class BaseDialog<T extends BaseTheme> implements DialogInterface.OnDismissListener,
+        DialogInterface.OnKeyListener {
 
     public WeakReference<Context> contextWeakReference;
     public Context context;
@@ -35,7 +39,8 @@
 
     /**
      * The theme is assigned before the builder calls onCreateView, so customizeTheme receives a
-     * non-null theme. The dismiss listener is attached once, here, for the life of the dialog.
+     * non-null theme. The dismiss and key listeners are attached once, here, for the life of the
+     * dialog, and the cancel policy is taken from the theme's force-update setting.
      */
     public BaseDialog(Context context, T theme) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -46,6 +51,8 @@
                         this.onCreateView(theme.getLayoutId())
                 ).create();
         this.dialog.setOnDismissListener(this);
+        this.dialog.setOnKeyListener(this);
+        this.applyUpdatePolicy();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -62,9 +69,14 @@
 
     public void dismiss() {
         // Returns without acting when there is no dialog, when it is not showing, or when the
-        // context is not an Activity; all three cases log the same message.
+        // context is not an Activity; all three cases log the same message. A forced update is
+        // never dismissed from here, so the user cannot skip past it.
         if (this.dialog == null || !this.dialog.isShowing() || !(context instanceof Activity)) {
             ASLogger.e("(onShow) Not Activity Instance!");
+            return;
+        }
+        if (this.isForceUpdate()) {
+            ASLogger.e("(onDismiss) Force update dialog cannot be dismissed!");
             return;
         }
         this.dialog.dismiss();
@@ -87,9 +99,50 @@
         return this.theme.isForceUpdate();
     }
 
+    /**
+     * Makes the dialog's cancel behaviour follow the theme: a forced update cannot be cancelled
+     * by the back key or by touching outside the dialog, anything else keeps both. Called from the
+     * constructor and again before every show, so a theme changed in between still takes effect.
+     */
+    public void applyUpdatePolicy() {
+        if (this.dialog == null) {
+            return;
+        }
+        boolean cancelable = !this.isForceUpdate();
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // do nothing
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the back key of a forced update is handled here; it is consumed on both edges and
+        // acted on when released. Every other key goes on to the dialog's own handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.isForceUpdate()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onForceUpdateBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the back key is released while a forced update is showing. The app cannot be
+     * used without updating, so the default closes the dialog and the host Activity; subclasses
+     * may override this to react differently.
+     */
+    public void onForceUpdateBackPressed() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public View onCreateView(int layoutId) {
@@ -105,12 +158,14 @@
 
     public void show() {
         // Refuses to show a dialog that is already visible or one built on a non-Activity context;
-        // any exception thrown by show is logged and not rethrown.
+        // any exception thrown by show is logged and not rethrown. The cancel policy is applied
+        // again first, so it matches the theme as it is at the moment of showing.
         if ((this.dialog != null && this.dialog.isShowing()) || !(context instanceof Activity)) {
             ASLogger.e("(onShow) Not Activity Instance!");
             return;
         }
         try {
+            this.applyUpdatePolicy();
             this.dialog.show();
         } catch (Exception e) {
             ASLogger.e(e);
